The placeholder shown behind a small-video thumbnail is picked as day or night once, when the tile is created. Tiles in the grid are reused for other items, so if the author page's theme mode or the SDK night mode changes later, a tile made earlier keeps showing the old placeholder while new tiles show the right one, and the grid ends up mixed. Every time a tile is bound, its placeholder should match the modes in force at that moment. Tiles outside an author page should keep getting no placeholder color, and the rule for what counts as night should not change.

The placeholder color is decided in createView. That method looks up the SmallVideoAuthorPage for the container and, if there is one, reads page.getThemeMode() and the SDK's getNightMode(), then stores one of two color resource ids in placeholderColor. bindData later passes that stored number to NewsUiHelper.loadImage. Nothing in between looks at the modes again, so the answer is frozen at the moment the view is inflated.

That would be fine if a tile were created and bound once, but this one is built to be reused: recycle cancels the pending load precisely because the same view will carry another item. The creation-time answer therefore outlives the item it was computed for, and can outlive the mode too. The cause is not the night test itself but when it runs. It depends on state that can change, and its result is kept as if it were a property of the view.

Take a tile created while getThemeMode() returns 0 and getNightMode() returns 1. Neither condition holds, so placeholderColor becomes R.color.news_sdk_color_placeholder. The SDK night mode then goes to 2 and the tile is bound to a new item. Today loadImage still receives the day color, while a tile created after the switch receives R.color.news_sdk_color_placeholder_night. With the choice made during binding, both tiles see getNightMode() == 2 and both get the night color. The opposite direction works the same way: a tile created with theme mode 1 and bound after both modes leave their night values now gets the day color instead of staying dark.

What should stay fixed at creation is the page, not the color. The container is only handed to createView, and the page it belongs to is a matter of where the tile lives, so I keep the lookup there and store its result in authorPage. The modes are read in bindData, right before the image load that needs them. This replaces the placeholderColor field altogether, which is deliberate: with no stored color, there is nothing left to go stale.

I considered keeping the container and repeating findDelegateTag on each bind. That would repeat the lookup for every item scrolled into view, and it could also start finding a page for a tile that had none at creation, which is a different behavior from today's. Another option is to refresh the stored color in recycle, but that is the wrong moment: the mode can still change between recycling and the next bind, and a tile can probably also be bound again without being recycled first. Reading at the point of use covers all of these.

The case without a page needs care. At present placeholderColor is simply never assigned there, so loadImage gets the int default of 0. The new resolvePlaceholderColor returns 0 explicitly when authorPage is null, before either mode is read, so such a tile passes the same value as now even if the SDK is in night mode. The night rule moves into isNightPlaceholder with both comparisons and the "or" between them untouched: theme mode 1 or SDK night mode 2, either one being enough.

There are limits worth stating. A tile that is on screen when the mode flips does not change by itself; it picks up the new placeholder at its next bind, and whatever triggers that is outside this class. The views also come from a themed context at inflation, so other colors in the tile may still follow the creation-time theme. I leave that alone, since fixing it would mean inflating again. Holding the page in a field means the tile keeps a reference to it, which should be harmless as the tile normally lives inside that page, though a view pool shared between pages would be worth checking.

The class is registered by view type in classByViewType, so it is probably instantiated from its class object. I add no constructor and leave createView, bindData and recycle with the signatures they have, so that registration keeps working. The header comment and the comment above the image load both describe the old timing, so they need rewording along with the field's description.

A test should create one tile under day modes, bind it, switch getNightMode() to 2, bind it again, and check that loadImage receives the day id first and the night id second. It should do the same with theme mode 1 and an SDK mode other than 2, and cover the return to day. A last case should use a container with no author page, with the SDK mode at 2, and expect 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a small-video tile for a flexbox grid. createView inflates with a themed context and,
- * when the container belongs to a SmallVideoAuthorPage, picks a day or night placeholder color.
- * bindData sets flex sizing, the title, a formatted praise count and the thumbnail. recycle
+ * Builds a small-video tile for a flexbox grid. createView inflates with a themed context and
+ * remembers the SmallVideoAuthorPage that the container belongs to, if there is one. bindData sets
+ * flex sizing, the title, a formatted praise count and the thumbnail. For a tile on such a page it
+ * also picks a day or night placeholder color from the modes in force at that moment. recycle
  * cancels the pending thumbnail load before handing off to the base class, so a reused tile does
  * not receive the previous item's image.
  */
@@ -30,10 +31,10 @@
     private TextView titleView;
     private TextView praiseCountView;
     /**
-     * Color resource id for the image placeholder. It stays 0 when no SmallVideoAuthorPage is
-     * found for the container.
+     * Page that the container belongs to, looked up once in createView. It is null when no
+     * SmallVideoAuthorPage is found for the container.
      */
-    private int placeholderColor;
+    private SmallVideoAuthorPage authorPage;
 
     @Override
     public View createView(ViewGroup container, LayoutInflater inflater, Context context) {
@@ -42,16 +43,7 @@
         thumbnailView = itemView.findViewById(R.id.news_sdk_smv_thumbnail);
         titleView = itemView.findViewById(R.id.news_sdk_smv_title);
         praiseCountView = itemView.findViewById(R.id.news_sdk_smv_praise_count);
-        SmallVideoAuthorPage page = (SmallVideoAuthorPage) NewsUiHelper.findDelegateTag(container, SmallVideoAuthorPage.class);
-        if (page != null) {
-            // The night placeholder is used when the page is in theme mode 1 or the SDK night mode
-            // is 2; either condition alone is enough.
-            if (page.getThemeMode() == 1 || NewsSdkManager.getInstance().getNightMode() == 2) {
-                placeholderColor = R.color.news_sdk_color_placeholder_night;
-            } else {
-                placeholderColor = R.color.news_sdk_color_placeholder;
-            }
-        }
+        authorPage = (SmallVideoAuthorPage) NewsUiHelper.findDelegateTag(container, SmallVideoAuthorPage.class);
         return itemView;
     }
 
@@ -69,9 +61,9 @@
         titleView.setText(item2.getTitleText());
         praiseCountView.setText(NewsResourceUtils.getFormattedString(praiseCountView.getContext(), R.string.news_sdk_smv_praise_count,
                 NewsResourceUtils.formatCount(praiseCountView.getContext(), item2.getPraiseCount())));
-        // Only the first image URL from the item is loaded, using the placeholder color chosen in
-        // createView.
-        NewsUiHelper.loadImage(thumbnailView, CollectionUtils.firstOrNull(item2.getImageUrls()), placeholderColor, false);
+        // Only the first image URL from the item is loaded. The placeholder color is resolved on
+        // every bind, because a reused tile can outlive the mode it was created in.
+        NewsUiHelper.loadImage(thumbnailView, CollectionUtils.firstOrNull(item2.getImageUrls()), resolvePlaceholderColor(), false);
     }
 
     @Override
@@ -81,4 +73,26 @@
         NewsUiHelper.cancelImageLoad(thumbnailView);
         super.recycle(position);
     }
+
+    /**
+     * Returns the color resource id for the image placeholder under the current modes, or 0 when
+     * the tile does not belong to a SmallVideoAuthorPage.
+     */
+    private int resolvePlaceholderColor() {
+        if (authorPage == null) {
+            return 0;
+        }
+        if (isNightPlaceholder(authorPage)) {
+            return R.color.news_sdk_color_placeholder_night;
+        }
+        return R.color.news_sdk_color_placeholder;
+    }
+
+    /**
+     * The night placeholder is used when the page is in theme mode 1 or the SDK night mode is 2;
+     * either condition alone is enough. Both are read afresh on each call.
+     */
+    private static boolean isNightPlaceholder(SmallVideoAuthorPage page) {
+        return page.getThemeMode() == 1 || NewsSdkManager.getInstance().getNightMode() == 2;
+    }
 }
